When an overlay type is picked, the screen-centre calculation and the handling of the two widget types each repeat a near-identical branch for one differing value. Each shared step should be written once, so the copies cannot drift apart, with the click behaving exactly as today.

Two spots in this click handler say the same thing twice. The centre calculation declares x and y unassigned, then fills them in two branches that both fetch screenSize from the activity and both halve its entries; only the index order differs. The switch has separate cases for types 9 and 0 that both call showConfigDialog with profileOverlaysActivity.C() and differ only in the boolean stored in isCreatingShortcutWidget. Anyone adjusting the halving or the dialog call has to remember the other copy.

For the centre I read screenSize once, name the orientation test isPortrait, and let it choose the index, so x and y are initialised where they are declared. Swapping x and y after a common read would also work, but it needs a temporary and hides which dimension is which. For the widget types I stack the two labels and store type1 == 9. A small helper taking a boolean would remove the repetition too, but it would still leave two cases, and the existing comment already describes them as one shared step.

With screenSize {1080, 2340} in portrait, both the present and the new lines give x 540 and y 1170. With {2340, 1080} in landscape, the present else branch takes index 1 for x and index 0 for y, and the new indices do the same, again giving 540 and 1170. Any orientation value other than portrait still follows the landscape order, because the test remains a comparison with ORIENTATION_PORTRAIT alone. Type 9 stores true and type 0 stores false, as now, since no other type reaches that case.

The flag must still be assigned before the dialog is shown, because whatever the dialog leads to probably reads it; I keep that order. A test should pin x and y for both orientations with unequal dimensions, and check that picking type 0 after type 9 resets the flag to false rather than leaving it set.

@@ -87,22 +87,14 @@
                 fragment.e0(arguments);
                 fragment.n0(profileOverlaysActivity.C(), "upgradeDialog");
             } else {
-                int x;
-                int y;
-
                 // Portrait reads screenSize as width then height, and landscape swaps them, so x
                 // and y come out the same: {1080, 2340} in portrait or {2340, 1080} in landscape
                 // both give x 540 and y 1170.
                 Configuration configuration = profileOverlaysActivity.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int[] screenSize = profileOverlaysActivity.screenSize;
-                    x = screenSize[0] / 2;
-                    y = screenSize[1] / 2;
-                } else {
-                    int[] screenSize = profileOverlaysActivity.screenSize;
-                    x = screenSize[1] / 2;
-                    y = screenSize[0] / 2;
-                }
+                boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+                int[] screenSize = profileOverlaysActivity.screenSize;
+                int x = screenSize[isPortrait ? 0 : 1] / 2;
+                int y = screenSize[isPortrait ? 1 : 0] / 2;
 
                 // Logged as "overlay add " followed by the overlay's name.
                 Analytics.INSTANCE.logSelectContent("overlays configuration",
@@ -209,12 +201,8 @@
                     // Types 9 and 0 share the widget config dialog; isCreatingShortcutWidget tells
                     // which one started it.
                     case 9:
-                        profileOverlaysActivity.isCreatingShortcutWidget = true;
-                        helper.showConfigDialog(profileOverlaysActivity.C());
-                        break;
-
                     case 0:
-                        profileOverlaysActivity.isCreatingShortcutWidget = false;
+                        profileOverlaysActivity.isCreatingShortcutWidget = type1 == 9;
                         helper.showConfigDialog(profileOverlaysActivity.C());
                         break;
 
